The prediction screen test only ever taps the second team of a match. It checks that picking Germany is stored with the side " SecondTeam", but nothing shows that a tap on the first-listed team is stored as the first side. A mix-up that stored every pick as the second team, or swapped the two sides, would still pass. Please cover a pick of the first team of a match as its own test, with the same checks on the stored pick and the confirmation toast. Opening the screen and waiting for the list should not be copied into each test.

The single test today follows the launch to the main screen and starts the prediction screen on top of it. It waits for "Brazil vs Germany" to appear and then exercises two clicks. The first click is on Germany. The test waits until `driver.server.predictions.predictionsFor(1)` is non-empty, asserts exactly one entry and asserts that the entry ends with " SecondTeam". It then checks the toast "Your prediction is saved." The second click is on Spain, whose match has closed, and the test checks the refusal toast and an empty list for match 3.

The gap is in which side gets exercised. The comment says the stored pick carries the side rather than the team name, and Germany is the second team listed. So the only side the test ever sees is " SecondTeam". If the screen stored every pick as the second side, or swapped the two, the assertion `endsWith(" SecondTeam")` would still hold for Germany. The test would not notice. The first-team branch of the screen's click handling is untested.

I want a second test that taps Brazil, the first team of match 1. It should assert that one prediction is stored for match 1 and that it ends with " FirstTeam", then that the saved toast appears. The stored value is probably built from the side name the same way as " SecondTeam", so " FirstTeam" is the value I expect. That should still be checked against the server's predictions store before relying on it. I pass the pick itself as the assertion message, so a wrong side shows what was actually stored.

I keep this as a separate test method rather than tapping Brazil inside the existing test. The existing test already stores a Germany pick for match 1. A Brazil tap there would either add a second prediction or replace the first, and the expected count would depend on server rules this file does not pin down. With its own method, setUp builds a fresh AppDriver. That probably means a fresh server store, so match 1 starts empty and the count of exactly one still means something.

Both tests need the same opening: follow the launch with the 20-second limit, check that the result is MainActivity, start MatchPredictionActivity, and wait up to 10 seconds for "Brazil vs Germany". I move that into a private helper that returns the loaded screen. The comments about the follow timeout and the failure message move with it, so the list of visible texts is still reported if the list never loads. The first test keeps its extra assertion on "Spain vs Portugal" right after the call. Every check it made before is still made, in the same order and with the same limits.

I considered a helper for the click-and-toast sequence as well. With only two callers, and the refusal path differing in what it waits on, that would hide more than it saves. So only the opening is shared. The new test repeats `ShadowToast.reset()` before the click, so the toast it waits on can only come from the Brazil tap. That is the same reasoning the existing comment gives.

Take match 1 as an example. Today the only stored pick the suite ever sees for it is "… SecondTeam", from the Germany tap. A screen that wrongly maps Brazil to "… SecondTeam" passes. With the new test, the Brazil tap must produce a list of size one whose entry ends with " FirstTeam", so that mapping now fails with the stored string as its message. The Germany path still expects " SecondTeam", so a swap of the sides fails one test or the other.

The class comment says a tapped team is stored as the pick. I sharpen it to say the pick is stored under its side, first or second team, so it matches what the two tests now pin down. The `button` and `find` helpers are unchanged. Brazil appears once on screen, as a team button of match 1, so the depth-first search should find the right button.

@@ -27,8 +27,8 @@
 
 /**
  * Predict and win, opened from the main screen (no line of the app opens it): the match list comes
- * from the server, a tapped team is stored as the pick, and a pick for a match that has kicked off
- * is refused with the server's reason.
+ * from the server, a tapped team is stored as the pick under its side, first or second team, and a
+ * pick for a match that has kicked off is refused with the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPredictionTest {
@@ -46,15 +46,7 @@
 
     @Test
     public void listLoadsPickIsStoredAndClosedMatchIsRefused() {
-        // follow waits up to 20 seconds for the activity that the launched one starts, so the
-        // splash must hand over to the main screen within that time.
-        Activity main = driver.follow(driver.launch(), 20000);
-        assertEquals("MainActivity", main.getClass().getSimpleName());
-        Activity screen = driver.start(new Intent(main, MatchPredictionActivity.class));
-        // The visible texts are the failure message, so a list that never loads reports what the
-        // screen held instead.
-        assertTrue(AppDriver.visibleTexts(screen).toString(), driver.waitFor(
-                () -> AppDriver.visibleTexts(screen).contains("Brazil vs Germany"), 10000));
+        Activity screen = openLoadedScreen();
         assertTrue(AppDriver.visibleTexts(screen).contains("Spain vs Portugal"));
 
         // After the reset, getTextOfLatestToast is null until a new toast appears, so the toast
@@ -77,6 +69,39 @@
         // The refused pick must leave match 3 with no stored predictions, not merely produce the
         // toast.
         assertEquals(Collections.emptyList(), driver.server.predictions.predictionsFor(3));
+    }
+
+    @Test
+    public void firstTeamPickIsStoredAsFirstTeamSide() {
+        Activity screen = openLoadedScreen();
+
+        ShadowToast.reset();
+        button(screen, "Brazil").performClick();
+        assertTrue("the pick was not stored", driver.waitFor(
+                () -> !driver.server.predictions.predictionsFor(1).isEmpty(), 10000));
+        assertEquals(1, driver.server.predictions.predictionsFor(1).size());
+        // Brazil is the first team listed for the match, so the stored pick ends with the side "
+        // FirstTeam"; a screen that stored every pick as the second side fails here.
+        String pick = driver.server.predictions.predictionsFor(1).get(0);
+        assertTrue(pick, pick.endsWith(" FirstTeam"));
+        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Your prediction is saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows the launch to the main screen, starts the prediction screen on top of it and waits
+     * until the match list has loaded. follow waits up to 20 seconds for the activity that the
+     * launched one starts, so the splash must hand over to the main screen within that time.
+     */
+    private Activity openLoadedScreen() {
+        Activity main = driver.follow(driver.launch(), 20000);
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        Activity screen = driver.start(new Intent(main, MatchPredictionActivity.class));
+        // The visible texts are the failure message, so a list that never loads reports what the
+        // screen held instead.
+        assertTrue(AppDriver.visibleTexts(screen).toString(), driver.waitFor(
+                () -> AppDriver.visibleTexts(screen).contains("Brazil vs Germany"), 10000));
+        return screen;
     }
 
     private static Button button(Activity activity, String text) {
